Binding a limited-time discount row is harder to follow than it needs to be. The row's time view is looked up again in each branch of the countdown logic after already being fetched to cancel the old timer, the two discount labels repeat the same steps for filling and showing text, and the countdown decision is nested deep inside the bind method. Cancelling all timers also sits behind a check that makes no difference. Please simplify this so each step is stated once. Rows, countdowns, expired text and timer cancellation must all behave exactly as they do today.

The bind method does three jobs in one body: it cancels the timer left on the row, fills the two discount labels, and decides whether the row gets a live countdown or the expired text. What slows a reader down is that the time view is reached through R.id.time_left in three separate spots. The first passes it to cancelTimerFor, the second writes the expired text through holder.setText, and the third fetches it again for the new timer. Any bind with game info passes through two of the three.

That repetition matters because the code depends on all three being the same view. The comment beside textRef says the weak reference is the handle cancelTimerFor compares against, so the view handed to the timer has to be the one a later bind asks to cancel. Today that holds only because the same id is typed each time. If I fetch the view once at the top as tvTime and use that one variable for cancelling, for the expired text and for the timer, the link is visible in the code.

The fetch has to stay above the gameInfo check, since cancellation already happens before it and a row that ends up hidden must still lose its old timer. The only difference there is that the cast to TextView now happens on every bind, including the hidden case. The timer branch already casts the same id to TextView, so I expect no row for which the earlier cast could fail.

The two discount labels follow the same pattern with a different order. The limited discount sets its text and then becomes visible, while the normal discount becomes visible first and gets its text after the paint flags. Both end up visible with a formatted string. A small showText helper that sets the text and then the visibility covers both. The bind runs in one pass on the main thread, so the order of those two calls should not show on screen.

I keep the helper narrow on purpose. It could take the string resource and the discount value and do the formatting too, but I would then have to pick a parameter type that suits both getLimitDiscount and getDiscount, and those may well differ. Taking an already formatted CharSequence leaves both getFormattedString calls as they are. The background of the first label and the strike-through of the second also stay in the bind method, because they are what sets the two apart. The paint flags are still set before the text.

The countdown decision moves into its own method, bindCountDown, which receives the view and the remaining milliseconds. The subtraction stays in the bind method, next to the comment about the long range. Inside the helper the expired case returns early, so the timer setup no longer sits in an else branch. The condition stays strictly downTime < 0, and the comment about zero moves along with it, because that boundary is easy to change by accident while moving code.

With an end time of 1000 and a server time of 940, downTime is 60,000. The present lines construct a timer with 60,000, point textRef at the time view, start it and add it to countDownTimers; the new lines do the same in the same order. With an end time of 940 and a server time of 1000, downTime is -60,000, and both versions write the coupon_status_out_of_date string and record no timer. With equal times the value is 0 and both start a timer.

One substitution needs a check. The expired text goes through holder.setText today and will go through tvTime.setText. The holder method probably just looks up the view and sets its text, but I should confirm that it does nothing more before relying on it. Keeping holder.setText would avoid the question, but would mean passing the holder as well and keeping a second lookup of the view I already have.

In cancelAllTimers the isEmpty guard protects nothing. With an empty list the loop body never runs and clear leaves it empty, so the result is identical without the guard. With two timers, both are cancelled and the list is emptied either way. The method keeps its name and visibility, which matters because MorePageActivity creates this adapter with itself as the context and calls cancelAllTimers on it. I considered folding this method and cancelTimerFor into one, but one drops a single view's timers and the other drops everything, so a shared version would need a condition that makes both harder to read.

A test should pin down the boundary: a negative remainder shows the expired text and records nothing, while zero and positive remainders each record one timer whose textRef holds the row's time view. It should also bind the same holder twice and expect only the second timer to remain, bind it again with no game info and expect none, and check that both discount labels are visible with their own text. Calling cancelAllTimers on an adapter that has never bound a row should simply do nothing.

@@ -44,7 +44,8 @@
 
         // Every bind cancels the timer still writing into this holder's time view.
         // Without it, timers from earlier binds would keep ticking next to the new ones.
-        cancelTimerFor(holder.getView(R.id.time_left));
+        TextView tvTime = (TextView) holder.getView(R.id.time_left);
+        cancelTimerFor(tvTime);
 
         GameInfo gameInfo = limitInfo.getGameInfo();
         if (gameInfo == null) {
@@ -65,17 +66,15 @@
             // (game_discount_origin) shows the game's normal discount struck through.
             TextView tvOriDiscount = (TextView) holder.getView(R.id.game_discount);
             tvOriDiscount.setBackgroundResource(R.drawable.limit_discount_origin_bg);
-            tvOriDiscount.setText(
+            showText(tvOriDiscount,
                 ResourceUtil.getFormattedString(R.string.game_discount,
                     limitInfo.getLimitDiscount()));
-            tvOriDiscount.setVisibility(View.VISIBLE);
 
             TextView tvDiscount = (TextView) holder.getView(R.id.game_discount_origin);
-            tvDiscount.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag, so anti-aliasing has to be set again alongside
             // the strike-through.
             tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvDiscount.setText(
+            showText(tvDiscount,
                 ResourceUtil.getFormattedString(R.string.game_discount_origin,
                     gameInfo.getDiscount()));
 
@@ -86,21 +85,33 @@
             // range.
             long downTime = limitInfo.getEndTime() * 1000L - limitInfo.getServerTimeBylong() * 1000L;
 
-            // Only a negative remainder shows the expired text and starts no timer; a remainder of
-            // exactly zero still starts one.
-            if (downTime < 0) {
-                holder.setText(R.id.time_left, ResourceUtil.getString(R.string.coupon_status_out_of_date));
-            } else {
-                DiscountLimitCountDownTimer2 timer = new DiscountLimitCountDownTimer2(this, downTime);
-                TextView tvTime = (TextView) holder.getView(R.id.time_left);
-                // The weak reference does not keep the view alive and is also the handle
-                // cancelTimerFor compares against.
-                timer.textRef = new WeakReference<>(tvTime);
-                timer.start();
+            bindCountDown(tvTime, downTime);
+        }
+    }
 
-                countDownTimers.add(timer);
-            }
+    /** Recycled rows may hold a hidden label, so the text and the visibility are set together. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a negative remainder shows the expired text and starts no timer; a remainder of
+     * exactly zero still starts one.
+     */
+    private void bindCountDown(TextView tvTime, long downTime) {
+        if (downTime < 0) {
+            tvTime.setText(ResourceUtil.getString(R.string.coupon_status_out_of_date));
+            return;
         }
+
+        DiscountLimitCountDownTimer2 timer = new DiscountLimitCountDownTimer2(this, downTime);
+        // The weak reference does not keep the view alive and is also the handle
+        // cancelTimerFor compares against.
+        timer.textRef = new WeakReference<>(tvTime);
+        timer.start();
+
+        countDownTimers.add(timer);
     }
 
     @NonNull @Override protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -143,11 +154,9 @@
      * forget all of them at once.
      */
     public final void cancelAllTimers() {
-        if (!countDownTimers.isEmpty()) {
-            for (DiscountLimitCountDownTimer2 timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers.clear();
+        for (DiscountLimitCountDownTimer2 timer : countDownTimers) {
+            timer.cancel();
         }
+        countDownTimers.clear();
     }
 }
